The add/edit blood-pressure reminder screen loses the user's choices whenever it is recreated, for example on rotation. A time picked in the time dialog and repeat days picked in the repeat dialog are thrown away. A new reminder falls back to 8:00 and all seven days. An edited reminder falls back to the stored record. Saving after a rotation then writes values the user did not choose, and nothing on screen shows it. The chosen time and repeat days should survive recreation and be shown again. Behaviour on a first open must not change.

Today `onCreate` builds all of its state from scratch every time it runs. The fields `hour` and `minute` start at 8 and 0, and `weekdays` starts as the seven codes from "MO" to "SU". In edit mode, when the intent carries a `BPMeasureRemindData`, the method overwrites these by parsing `remindData.remindTime` on ":" and `remindData.repeat` on ",". It also formats the time into the time row and describes the days in the repeat row. The `savedInstanceState` parameter is passed to `super.onCreate` and otherwise ignored, and the activity has no `onSaveInstanceState` of its own.

The picker and the repeat dialog write straight into these public fields. The time-set listener assigns `activity.hour` and `activity.minute` and sets the time row text in white. The repeat dialog edits `activity.weekdays`, and its dismiss action refreshes the repeat row. The save listener builds the record from `activity.hour + ":" + activity.minute` and from the joined `activity.weekdays`. The fields are therefore the only source of truth, and they exist only for the life of one activity instance.

When the platform destroys and recreates the activity on a configuration change, the new instance starts with fresh field initialisers. In edit mode it even re-parses the stored record. The description field is an `EditText` with an id, so the framework restores its text after `onCreate`. The time and the days get no such help. Take an edited reminder stored as "07:45". The user picks 19:05 and rotates. Today the new instance parses "07:45" again, so `hour` is 7, `minute` is 45, and the row reads "AM 07:45" in an English locale. Save then writes "7:45", silently dropping the pick.

New mode is worse, because nothing at all is shown. Say the user limits the days to Monday and Wednesday and rotates. `weekdays` is back to all seven. The repeat row also drops back to whatever the layout declares, and the save writes every day.

I want the activity itself to carry this state through the saved instance bundle. I will add an `onSaveInstanceState` override that stores `hour`, `minute` and a copy of `weekdays`. In `onCreate`, when a bundle is present, I will restore them and redraw both rows. I prefer this to pushing the values back into the intent extras. The intent describes the record as it was opened, and the delete and save paths read `remindData` from it as the original. Mutating it would blur that meaning. A view model is not something the file already uses, and it would pull in a library the file does not touch. The saved bundle is the mechanism the platform provides for exactly this.

The order inside `onCreate` matters in edit mode. The title, the delete button and the description still have to be set up from `remindData` on every creation. The framework restores the `EditText` content after `onCreate`, so setting the description from the record stays harmless. Parsing `remindTime` and `repeat` must happen only on a first creation (`savedInstanceState == null`). Otherwise it would overwrite whatever the restore puts back. I will wrap those two blocks in that condition and run the restore after the whole if/else, once both modes have finished their setup.

Formatting the time and describing the days are now needed in two places: the first edit-mode setup and the restore. So I will move the existing `Calendar`/`SimpleDateFormat("aaa hh:mm")` code into a `showRemindTime` helper, and the `describeDays(weekdays)` call into a `showRepeatDays` helper. The helpers keep the same pattern, the same locale and the white text colour, and their comments carry over the examples the inline code had. For 19:05 it still produces "PM 07:05", and for 0:30 "AM 12:30". The first-open path therefore produces exactly the text it did before.

The awkward case is the time row in new mode. A fresh reminder shows the layout's own placeholder in that row until the user actually picks a time, and `hour`/`minute` hold 8 and 0 either way. If I always redrew the row on restore, an untouched new reminder would suddenly read "AM 08:00" after a rotation. I cannot tell "picked 8:00" apart from "never picked" by the numbers. The visible difference is the colour: both edit mode and the time-set listener turn the row's text white. So I will save a boolean taken from `getCurrentTextColor()` compared with `R.color.white`, and redraw the time only when it was set. This probably matches the placeholder being a non-white hint colour, and that still has to be checked against the layout. If the hint happened to be white too, the worst result is that an untouched new reminder shows its real default of 8:00.

For the days I will save a copy, `new ArrayList<>(weekdays)`, not the live list. The bundle may keep the reference rather than parcel it, and the old instance's list should not be shared with the new one. On restore I clear `weekdays` and add the saved entries back rather than replacing the field. The repeat dialog and the save listener read the field, and keeping the same list object is the least surprising choice.

I will always redraw the repeat row from the restored days. That mirrors what the dismiss action already does after the dialog. One visible consequence is that an untouched new reminder shows the formatter's description of all seven days after a rotation, instead of the layout's initial text. I accept that as correct data.

Edge cases: an empty saved list is legitimate. An edited record with an empty `repeat` already produces an empty `weekdays`, and restoring it keeps it empty rather than falling back to seven days. A missing key, meaning `getStringArrayList` returns null, leaves the freshly initialised defaults alone. `getInt` falls back to the current field values. Because edit mode no longer re-parses `remindTime` on recreation, a recreation never throws from `parseInt`. A malformed value would still throw on the very first open, exactly as today, and I am not changing that.

Nothing that other classes use changes shape. `hour`, `minute`, `weekdays`, `remindData`, `findCachedView` and `DEFAULT_VALUE` keep their names, types and visibility. The state keys are private constants, and no stored reminder format changes, because the save listener still joins the same fields.

I also need to update the class header to say that the chosen time and days survive recreation, and the field comment on `hour`/`minute` likewise. The edit-mode comments keep describing the parsing, which still happens on a first open.

For the examples: with the edit-mode record "07:45", a pick of 19:05 and then a rotation, the new instance skips the parse and restores 19 and 5. The row reads "PM 07:05" again, and save writes "19:5". In new mode, a Monday/Wednesday choice followed by a rotation restores `weekdays` as [MO, WE], and the repeat row shows their description.

A test should pin down these cases, using an activity recreation in a JVM Android test. In edit mode, set the fields, recreate, and expect the fields to hold the picked values rather than the record's. In new mode, change the days, recreate, and check `weekdays`. In new mode with no time picked, recreate and check that the time row keeps its original text. With no saved bundle, a first open must still show the record's time and days exactly as before.

@@ -4,7 +4,9 @@
  * (8:00, all seven days). With it, the title reads as edit, a delete button appears, and the
  * description, time and repeat days are filled from the record. The close, repeat, time, save and
  * delete listeners each receive this activity. Views are looked up through findCachedView, which
- * keeps each found view by id.
+ * keeps each found view by id. The chosen time and repeat days are kept in the saved instance
+ * state, so recreating the screen (for example on rotation) shows them again instead of going
+ * back to the defaults or to the stored record.
  */
 package com.torbedor.bpmanager.modules.remind.measure;
 
@@ -48,6 +50,14 @@
     public static final int DEFAULT_VALUE = 0;
 
     /**
+     * Keys for the chosen time, whether it is shown, and the repeat days in the saved instance state.
+     */
+    private static final String STATE_HOUR = "STATE_HOUR";
+    private static final String STATE_MINUTE = "STATE_MINUTE";
+    private static final String STATE_TIME_CHOSEN = "STATE_TIME_CHOSEN";
+    private static final String STATE_WEEKDAYS = "STATE_WEEKDAYS";
+
+    /**
      * Views keyed by resource id, filled lazily by findCachedView.
      */
     public Map<Integer, View> viewCache = new LinkedHashMap<>();
@@ -58,7 +68,7 @@
     public ArrayList<String> weekdays = CollectionsKt.arrayListOf("MO", "TU", "WE", "TH", "FR", "SA", "SU");
     /**
      * Chosen time in 24-hour form; hour starts at 8 and minute at 0, so a new reminder defaults to
-     * 8:00.
+     * 8:00. Both, like weekdays, are carried over when the screen is recreated.
      */
     public int hour = 8;
     public int minute;
@@ -85,38 +95,35 @@
             ((TextView) findCachedView(R.id.buttonTextView)).setOnClickListener(new DeleteRemindClickListener(this));
             // 显示提醒信息
             ((EditText) findCachedView(R.id.remindDescEditText)).setText(remindData.remindDesc);
-            // remindTime is read as "H:M": "07:45" splits to ["07","45"], giving hour 7 and minute
-            // 45; both parts must be digits or parseInt throws, and a value with no ':' uses the
-            // same number for both.
-            List<String> times = StringsKt.split(remindData.remindTime, new String[]{":"}, false, 0);
-            hour = Integer.parseInt(CollectionsKt.first(times));
-            minute = Integer.parseInt(CollectionsKt.last(times));
-
-            // Only hour and minute are set; the date stays today's, which the format below does
-            // not print.
-            Calendar calendar = Calendar.getInstance();
-            calendar.set(Calendar.HOUR_OF_DAY, hour);
-            calendar.set(Calendar.MINUTE, minute);
-            // Twelve-hour text with the AM/PM marker first, e.g. 19:05 shows as "PM 07:05" in an
-            // English locale and 0:30 as "AM 12:30".
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("aaa hh:mm", Locale.getDefault());
-            String timeStr = simpleDateFormat.format(calendar.getTime());
-            ((TextView) findCachedView(R.id.remindTimeTextView)).setText(timeStr);
-            ((TextView) findCachedView(R.id.remindTimeTextView)).setTextColor(getResources().getColor(R.color.white));
-
-            // The seven-day default is dropped so only the stored days remain.
-            weekdays.clear();
-            // Empty pieces are filtered out, so "MO,WE," gives [MO, WE] and an empty repeat string
-            // gives an empty list.
-            List<String> repeatDays = StringsKt.split(remindData.repeat, new String[]{","}, false, 0);
-            Collection<String> nonEmptyDays = new ArrayList<>();
-            for (String day : repeatDays) {
-                if (day.length() > 0) {
-                    nonEmptyDays.add(day);
+            // On recreation the saved time and days are restored below instead, so changes made
+            // before the recreation are not overwritten by the stored record.
+            if (savedInstanceState == null) {
+                // remindTime is read as "H:M": "07:45" splits to ["07","45"], giving hour 7 and
+                // minute 45; both parts must be digits or parseInt throws, and a value with no ':'
+                // uses the same number for both.
+                List<String> times = StringsKt.split(remindData.remindTime, new String[]{":"}, false, 0);
+                hour = Integer.parseInt(CollectionsKt.first(times));
+                minute = Integer.parseInt(CollectionsKt.last(times));
+                showRemindTime();
+
+                // The seven-day default is dropped so only the stored days remain.
+                weekdays.clear();
+                // Empty pieces are filtered out, so "MO,WE," gives [MO, WE] and an empty repeat
+                // string gives an empty list.
+                List<String> repeatDays = StringsKt.split(remindData.repeat, new String[]{","}, false, 0);
+                Collection<String> nonEmptyDays = new ArrayList<>();
+                for (String day : repeatDays) {
+                    if (day.length() > 0) {
+                        nonEmptyDays.add(day);
+                    }
                 }
+                weekdays.addAll(nonEmptyDays);
+                showRepeatDays();
             }
-            weekdays.addAll(nonEmptyDays);
-            ((TextView) findCachedView(R.id.repeatTextView)).setText(RepeatDayFormatter.instance.describeDays(weekdays));
+        }
+
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
         }
 
         ((ConstraintLayout) findCachedView(R.id.repeatTimeLayout)).setOnClickListener(new RepeatClickListener(this));
@@ -125,6 +132,64 @@
 
         // Logs a Umeng analytics event each time the page is created.
         MobclickAgent.onEvent(this, "add_bp_measure_remind", "viewed");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_HOUR, hour);
+        outState.putInt(STATE_MINUTE, minute);
+        outState.putBoolean(STATE_TIME_CHOSEN, isTimeShown());
+        outState.putStringArrayList(STATE_WEEKDAYS, new ArrayList<>(weekdays));
+    }
+
+    /**
+     * Puts back the time and repeat days kept by onSaveInstanceState and shows them again; the
+     * time row is redrawn only if it showed a chosen time before.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        hour = savedInstanceState.getInt(STATE_HOUR, hour);
+        minute = savedInstanceState.getInt(STATE_MINUTE, minute);
+        if (savedInstanceState.getBoolean(STATE_TIME_CHOSEN, false)) {
+            showRemindTime();
+        }
+        ArrayList<String> savedDays = savedInstanceState.getStringArrayList(STATE_WEEKDAYS);
+        if (savedDays != null) {
+            weekdays.clear();
+            weekdays.addAll(savedDays);
+            showRepeatDays();
+        }
+    }
+
+    /**
+     * Whether the time row shows a chosen time: edit mode and the time picker both turn its text
+     * white, while a new reminder whose time was never picked keeps the layout's own text.
+     */
+    private boolean isTimeShown() {
+        return ((TextView) findCachedView(R.id.remindTimeTextView)).getCurrentTextColor() == getResources().getColor(R.color.white);
+    }
+
+    /**
+     * Shows hour and minute in the time row as twelve-hour text with the AM/PM marker first, e.g.
+     * 19:05 shows as "PM 07:05" in an English locale and 0:30 as "AM 12:30".
+     */
+    private void showRemindTime() {
+        // Only hour and minute are set; the date stays today's, which the format below does not
+        // print.
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("aaa hh:mm", Locale.getDefault());
+        String timeStr = simpleDateFormat.format(calendar.getTime());
+        ((TextView) findCachedView(R.id.remindTimeTextView)).setText(timeStr);
+        ((TextView) findCachedView(R.id.remindTimeTextView)).setTextColor(getResources().getColor(R.color.white));
+    }
+
+    /**
+     * Shows the chosen repeat days in the repeat row.
+     */
+    private void showRepeatDays() {
+        ((TextView) findCachedView(R.id.repeatTextView)).setText(RepeatDayFormatter.instance.describeDays(weekdays));
     }
 
     /**
